The item tests check that the milkshake holds only one to a stack, but they never check that the toon tools or the music records stay unstackable. They also never check that the tools take damage. These are core properties of those items and should be pinned down too.

Right now the tool test asks the pickaxe, shovel and hoe only for their tool class, and the pickaxe and shovel for their attack speed through the `field_185065_c` reflection read. The record test looks each record up in `ForgeRegistries.ITEMS` and checks that it has a sound event, and that this event is the one registered under its own name. Stack size comes up only for the milkshake, through `func_77639_j`. Durability does not come up at all. A tool built on the wrong base class, or a record whose stack limit gets overridden, would pass every current assertion.

I add a separate test method for the tools instead of growing the existing one. That method is about tool class and swing speed, and its name says so. A new method loops over the three tools and checks three things for each: the item's stack limit is 1, an `ItemStack` of it reports `func_77985_e` as false, and the item reports `func_77645_m` (damageable) as true. Each assertion message is the item's registry name, the same way the creative-tab test labels its failures. For the records I already have a loop over every record and the item in hand, so I put the stack-limit and stack checks straight into that loop with `record[0]` as the message. A second lookup loop would only repeat the registry access.

The hoe needs care. It is probably not an `ItemTool`, so I avoid `ItemTool` fields and use only `Item` and `ItemStack` methods, which all three tools share. `func_77645_m` requires a positive max damage, so it also covers the case where a tool material has no uses. No production code has to change. The records and tools should already meet these checks, because vanilla record and tool constructors set the stack size to 1.

Take "recordpest" as an example. Today its case passes as soon as its sound matches `craftymaniacs.record.pest`. With the new checks it also has to show a limit of 1 and an unstackable stack. For the toon pickaxe, a stack limit of 64 would go unnoticed today, but the new test fails with the message "craftymaniacs:toonpickaxe" or whatever its registry name is.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void theToonToolsDoNotStackAndWearDown() {
+		for (Item tool : new Item[]{ItemToonPickaxe.block, ItemToonShovel.block, ItemToonHoe.block}) {
+			String name = tool.getRegistryName().toString();
+			assertEquals(name, 1, tool.func_77639_j());
+			assertFalse(name, new ItemStack(tool, 1).func_77985_e());
+			assertTrue(name, tool.func_77645_m());
+		}
+	}
+
+	@Test
 	public void eachRecordPlaysItsOwnRegisteredSound() {
 		String[][] records = {{"recordanimaniacs", "animaniacstheme"}, {"recordhomefront", "homefront"}, {"recordladot", "ladot"},
 				{"recordmusketeers", "musketeers"}, {"recordpest", "pest"}, {"recordpinkybrain", "pinkybrain"}, {"recordschmooze", "schmooze"}};
@@ -73,6 +83,8 @@
 			ResourceLocation sound = new ResourceLocation("craftymaniacs", "craftymaniacs.record." + record[1]);
 			assertNotNull(record[0], item.func_185075_h());
 			assertSame(record[0], ForgeRegistries.SOUND_EVENTS.getValue(sound), item.func_185075_h());
+			assertEquals(record[0], 1, item.func_77639_j());
+			assertFalse(record[0], new ItemStack(item, 1).func_77985_e());
 		}
 	}
 
